The permission screen has two dead ends. When all four phone and camera permissions are already granted, it shows an empty screen and never moves on. After the system permission prompt, it goes to the checking screen whether the user granted or denied, so a denial is silently ignored. It also crashes if fewer than four results come back.

Wanted: with everything granted, go straight to the checking screen. After the prompt, continue only if every permission was granted, and otherwise show the explanation dialog again so the user can retry or leave.

Today onCreate builds a local array of four permission names and checks each with PermissionCompat.checkSelfPermission in one long && chain. If any check fails, it builds the non-cancelable dialog with the Izinkan and Tidak buttons. If all four pass, the method simply ends. The layout is shown and nothing else happens. The header comment even says so: with everything granted, onCreate does nothing further. A user who granted the permissions on an earlier run therefore lands on a screen with no way forward.

The result handler has two problems of its own. It guards with grantResults.length > 0 and then reads indices 1, 2 and 3 directly. A result array of length one to three passes the guard and then throws ArrayIndexOutOfBoundsException if every entry it holds is granted. Also, both arms of the if(granted) build the same Intent to CheckingActivity, so the granted flag has no effect. Denying the prompt leads to exactly the same place as granting it.

I want a single source of truth for the permission list. So the four names become a private static array, REQUIRED_PERMISSIONS, and 11245 becomes a private constant next to it. ButtonActionListener probably still uses the literal 11245 when it calls requestPermissions, and that keeps working because the value does not change. I keep the constants private so nothing outside the class starts depending on them. UNSET_FLAG stays public and untouched.

The work splits naturally into three private helpers. hasAllPermissions loops over the array and returns false at the first permission that is not granted, which is the same short-circuit the && chain gave. showPermissionDialog holds the existing dialog code unchanged: same title, message, button texts, listeners and mCancelable = false. openChecking starts CheckingActivity. With those in place, onCreate becomes a two-way branch: open the checking screen if everything is granted, otherwise show the dialog.

The result handler checks every entry instead of four fixed indices. It treats the result as granted only if grantResults is at least as long as REQUIRED_PERMISSIONS and every entry equals PERMISSION_GRANTED. This handles the empty array from an interrupted request the same way as before, and now also handles a short array without throwing. I compare against the length of our own list rather than the permissions parameter. The request probably asks for these same four, and a shorter answer should never count as success. When granted, openChecking runs. When denied, showPermissionDialog runs again. I considered keeping the "continue anyway" path and only removing the duplicate branch. But that would leave the granted flag meaningless and let the app reach the checking screen without the permissions the dialog says it needs.

One edge case matters. If the user has chosen not to be asked again, the system probably returns a denial at once, and the dialog reappears right away. That is acceptable because the Tidak button still goes to PermissionExitListener, so the user is never trapped. The dialog stays non-cancelable, as before. I do not add finish() after starting CheckingActivity, because the current code does not finish either and I do not want to change back-stack behaviour here. The header comment has to be rewritten, since its statement about onCreate doing nothing further and its description of the result path both become false.

Two examples. For requestCode 11245 with grantResults {0, 0, 0, 0}, which is what the existing test passes, the current code computes granted = true and starts CheckingActivity. The new code sees length 4 ≥ 4 and all zeros, so it also opens CheckingActivity, and the test keeps its behaviour. For grantResults {0, -1}, the current code passes the length check, reads grantResults[1] == -1, and short-circuits to false before reaching index 2, then still starts CheckingActivity. The new code sees length 2 < 4, treats it as not granted, and shows the dialog instead. For {0} the current code throws when it reads index 1. The new code shows the dialog.

Tests should pin down that {0, 0, 0, 0} still starts CheckingActivity. They should also check that a denial such as {0, -1, 0, 0} starts no activity and shows the dialog, and that an empty or short array does not throw. A test for onCreate with all four permissions granted should assert that CheckingActivity is started directly and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Checks four phone and camera permissions on start. If any is missing, it shows a non-cancelable
  * dialog whose Izinkan button goes to ButtonActionListener and whose Tidak button goes to
- * PermissionExitListener. When all four are already granted, onCreate does nothing further. The
- * permission result for request code 11245 leads on to CheckingActivity.
+ * PermissionExitListener. When all four are already granted, it goes straight on to
+ * CheckingActivity. The permission result for request code 11245 leads on to CheckingActivity
+ * only when every requested permission was granted; otherwise the dialog is shown again.
  */
 package id.sch.smaba.simpat;
 
@@ -18,31 +19,18 @@
 
 public class PermissionCheckActivity extends BaseActivity {
    public static final int UNSET_FLAG = 0;
+   private static final int PERMISSION_REQUEST_CODE = 11245;
+   private static final String[] REQUIRED_PERMISSIONS = new String[]{"android.permission.CALL_PHONE", "android.permission.MODIFY_PHONE_STATE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
 
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
       this.setContentView(R.layout.activity_permission_check);
       this.getWindow().getDecorView().setSystemUiVisibility(4871);
-      String[] permissions = new String[]{"android.permission.CALL_PHONE", "android.permission.MODIFY_PHONE_STATE", "android.permission.CAMERA", "android.permission.READ_PHONE_STATE"};
-      // The && chain stops at the first permission that is not granted, so allGranted is false as
-      // soon as one is missing.
-      boolean allGranted = PermissionCompat.checkSelfPermission(this, permissions[0]) == PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(this, permissions[1]) == PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(this, permissions[2]) == PackageManager.PERMISSION_GRANTED && PermissionCompat.checkSelfPermission(this, permissions[3]) == PackageManager.PERMISSION_GRANTED;
-
-      if(!allGranted) {
-         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-         builder.P.mTitle = "Izin Panggilan Telepon Diperlukan";
-         builder.P.mMessage = "Aplikasi ini membutuhkan izin untuk mengatur panggilan masuk. Tolong berikan izin untuk melanjutkan.";
-         DialogInterface.OnClickListener allowListener = new ButtonActionListener(this, 1);
-         builder.P.mPositiveButtonText = "Izinkan";
-         builder.P.mPositiveButtonListener = allowListener;
-         DialogInterface.OnClickListener exitListener = new PermissionExitListener(this);
-         builder.P.mNegativeButtonText = "Tidak";
-         builder.P.mNegativeButtonListener = exitListener;
-         // Not cancelable, so tapping outside or pressing back cannot dismiss the dialog without
-         // choosing a button.
-         builder.P.mCancelable = false;
-         builder.create().show();
+      if(this.hasAllPermissions()) {
+         this.openChecking();
+      } else {
+         this.showPermissionDialog();
       }
    }
 
@@ -50,19 +38,50 @@
    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       // Other request codes are left to the superclass call above.
-      if(requestCode == 11245) {
-         // An empty grantResults, which the platform reports when the request is interrupted,
-         // counts as not granted.
-         boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED;
-
-         Intent intent;
-         if(granted) {
-            intent = new Intent(this, CheckingActivity.class);
-         } else {
-            intent = new Intent(this, CheckingActivity.class);
+      if(requestCode == PERMISSION_REQUEST_CODE) {
+         // An empty or short grantResults, which the platform reports when the request is
+         // interrupted, counts as not granted.
+         boolean granted = grantResults.length >= REQUIRED_PERMISSIONS.length;
+         for(int i = 0; granted && i < grantResults.length; ++i) {
+            granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
          }
 
-         this.startActivity(intent);
+         if(granted) {
+            this.openChecking();
+         } else {
+            // Ask again; the Tidak button still lets the user leave.
+            this.showPermissionDialog();
+         }
       }
    }
+
+   private boolean hasAllPermissions() {
+      // Stops at the first permission that is not granted.
+      for(String permission : REQUIRED_PERMISSIONS) {
+         if(PermissionCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private void showPermissionDialog() {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.P.mTitle = "Izin Panggilan Telepon Diperlukan";
+      builder.P.mMessage = "Aplikasi ini membutuhkan izin untuk mengatur panggilan masuk. Tolong berikan izin untuk melanjutkan.";
+      DialogInterface.OnClickListener allowListener = new ButtonActionListener(this, 1);
+      builder.P.mPositiveButtonText = "Izinkan";
+      builder.P.mPositiveButtonListener = allowListener;
+      DialogInterface.OnClickListener exitListener = new PermissionExitListener(this);
+      builder.P.mNegativeButtonText = "Tidak";
+      builder.P.mNegativeButtonListener = exitListener;
+      // Not cancelable, so tapping outside or pressing back cannot dismiss the dialog without
+      // choosing a button.
+      builder.P.mCancelable = false;
+      builder.create().show();
+   }
+
+   private void openChecking() {
+      this.startActivity(new Intent(this, CheckingActivity.class));
+   }
 }
